This cured villager model turns its head toward where the mob is looking, but its arms and legs never move. Any renderer that uses the model without its own keyframe animation shows a mob gliding along with stiff limbs. The model should be able to swing its arms and legs from the walk cycle, like a normal humanoid. This has to be something a renderer turns on when it builds the model. The SCP-049 cured renderer already drives these bones from its own animation, so it must keep working exactly as it does today.

Today `setupAnim` does one thing: it turns the head's yaw and pitch from `state.yRot` and `state.xRot` into radians and writes them to `head`. Nothing ever writes to `right_arm`, `left_arm`, `right_leg` or `left_leg`, so they keep the pose they were baked with, or whatever a subclass writes into them. The file header says this too: setupAnim sets only the head. For a model that exists to be walked around by a mob, that is a real gap. The render state already carries the walk cycle in `walkAnimationPos` and `walkAnimationSpeed`, and the model ignores it.

The catch is the existing caller. SCP0493Renderer wraps the model in an `AnimatedModel` subclass that calls `super.setupAnim(renderState)` and then probably applies the shared cured_villagerAnimation keyframes on top. If the base class always wrote limb rotations, that renderer would get a procedural swing stacked on, or fighting with, its keyframed walk. So the swing cannot be unconditional. It has to be an option chosen when the model is built, and it has to be off by default.

I considered making `applyLimbSwing` a protected hook that subclasses override, or reading some flag from the render state. A hook puts the burden on every renderer that wants the plain behaviour. A render-state flag would mean touching state types that live outside this class. A constructor argument fits best. The existing one-argument constructor `Modelcured_villager(ModelPart root)` delegates to a new `Modelcured_villager(ModelPart root, boolean swingLimbs)` with `false`. So `AnimatedModel`, which passes only the root, compiles and behaves exactly as before. A renderer that wants walking limbs passes `true`. The flag is stored in a private final `swingLimbs` field, and `setupAnim` checks it after the head rotation.

For the motion itself I use the usual humanoid shape. The phase is `walkAnimationPos * LIMB_SWING_RATE`, with the rate 0.6662. The legs swing with amplitude 1.4 and the arms with 1.0, all scaled by `walkAnimationSpeed`. The right leg and left arm follow the cosine of the phase, and the left leg and right arm follow the cosine of the phase plus π. That way each arm swings against the leg on its own side, as a walking figure does. The constants sit beside the parts so the numbers have names.

Take a state with `walkAnimationPos` 0 and `walkAnimationSpeed` 1. Today the four limb parts are not touched at all. With the option on, the swing term is cos 0 = 1 and the opposite term is cos π = −1. So `right_leg.xRot` becomes 1.4, `left_leg.xRot` −1.4, `right_arm.xRot` −1.0 and `left_arm.xRot` 1.0. Now take a mob standing still, with `walkAnimationSpeed` 0. Every limb gets an `xRot` of 0, whatever the phase, so an idle mob stands straight. With the option off, both states leave the limbs untouched, which is exactly today's result.

The helper assigns the rotations rather than adding to them, so nothing builds up from frame to frame, and it needs no pose reset of its own. It touches only `xRot`. Any yaw or roll set elsewhere on the limbs survives. The head handling is unchanged and still runs first. `head.yRot` and `head.xRot` are computed the same way whether or not the limbs swing.

The file header claims that setupAnim sets only the head. That becomes false when the option is on, so I reword it to say the limbs swing only when the model is built with the flag. `LAYER_LOCATION`, the part names and `createBodyLayer` stay as they are, so the layer registration in the mod's model init keeps working.

A test should build the model with `swingLimbs` false and check that calling `setupAnim` with a non-zero walk speed leaves all four limb `xRot` values as baked. With the flag true, it should check the values above for position 0 and speed 1, and that speed 0 gives zero on every limb. Both variants should still produce the same head yaw and pitch from the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part mesh with a taller head and a deeper body than the player-shaped model, and
  * turns the head each frame from the look angles in the render state. createBodyLayer adds the
- * parts by name, and the constructor looks up the same names. setupAnim sets only the head's yaw
- * and pitch, converted to radians.
+ * parts by name, and the constructor looks up the same names. setupAnim sets the head's yaw and
+ * pitch, converted to radians, and swings the arms and legs from the walk cycle only when the
+ * model is built with limb swing turned on.
  */
 package net.mcreator.scprc.client.model;
 
@@ -30,9 +31,23 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Humanoid walk cycle: phase rate along walkAnimationPos and peak swing in radians at full speed.
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	private final boolean swingLimbs;
 
 	public Modelcured_villager(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param swingLimbs whether setupAnim swings the arms and legs from the walk cycle; leave it
+	 *                   off when a renderer drives the limbs with its own keyframe animation.
+	 */
+	public Modelcured_villager(ModelPart root, boolean swingLimbs) {
 		super(root);
+		this.swingLimbs = swingLimbs;
 		// A name missing from createBodyLayer makes this lookup fail when the model is baked.
 		this.head = root.getChild("head");
 		this.body = root.getChild("body");
@@ -59,10 +74,24 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	// Each arm swings against the leg on its own side; a speed of 0 leaves every limb straight.
+	private void applyLimbSwing(LivingEntityRenderState state) {
+		float speed = state.walkAnimationSpeed;
+		float swing = (float) Math.cos(state.walkAnimationPos * LIMB_SWING_RATE);
+		float opposite = (float) Math.cos(state.walkAnimationPos * LIMB_SWING_RATE + (float) Math.PI);
+		this.right_leg.xRot = swing * LEG_SWING_AMPLITUDE * speed;
+		this.left_leg.xRot = opposite * LEG_SWING_AMPLITUDE * speed;
+		this.right_arm.xRot = opposite * ARM_SWING_AMPLITUDE * speed;
+		this.left_arm.xRot = swing * ARM_SWING_AMPLITUDE * speed;
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Dividing degrees by 180/π gives radians, so a yaw of 45 becomes about 0.785.
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		if (this.swingLimbs) {
+			this.applyLimbSwing(state);
+		}
 	}
 }
